DataStore's listing methods take a sort order and ignore it. getTasks and getSceneNames always sort by name, whatever order the caller passes. A caller that asks for anything other than alphabetical order still gets an alphabetical list, so a screen that offers another order silently shows the wrong one.

The order argument should be honoured. SortOrder.Alpha keeps today's result exactly, including the ignore-case option for scene names. Any other order should return items in the order they are stored in the user's data, still filtered by project.

Both listing methods in DataStore take a `SortOrder order` argument, and neither one reads it. `getTasks(int projectId, SortOrder order)` collects the tasks of the project, or of all projects when the id is -2, and then always calls `Collections.sort` with a comparator that uses `compareToIgnoreCase` on the names. `getSceneNames(int projectId, SortOrder order, boolean ignoreCase)` collects scene names the same way and then always sorts them. It uses `AppUtil.sortNames` when `ignoreCase` is set and `Collections.sort` otherwise. The order argument is accepted and then dropped in both methods.

The cause is plain. The sort call is unconditional, so the outcome is always alphabetical no matter what is passed. A signature that offers an order sets an expectation that the result follows it. Right now the only way to get the tasks or scenes in their stored sequence is to read the packs directly, and that defeats the point of having this class.

The fix is to make the sort depend on the order. For `SortOrder.Alpha` the methods behave exactly as they do today. For any other order they skip the sort and return the list as it was built. Both loops walk `data.getPacks("tasks")` or `data.getPacks("scenes")` front to back and append the matching items, so the unsorted list is the stored order filtered by project. That needs no extra work and no new data.

I am not trying to interpret every possible `SortOrder` constant here. The one constant this class uses, and that its callers are known to pass, is `SortOrder.Alpha`. It would be guesswork to give other constants their own comparators, such as by age or by some user-defined position, when I cannot tie them to any field on `Task` or `Scene` that I can rely on. The stored sequence is the one other order this class can produce faithfully. That is probably what a non-alphabetical request wants in most places: the user's own arrangement. If a later constant needs its own ordering, it can get its own branch next to the Alpha one.

There is another way this could be approached. I could drop the parameter from both methods, since it does nothing. But callers pass it, and removing it would break every call site. It would also cement the alphabetical-only behaviour instead of fixing it. Keeping the signatures and making the argument count is the compatible change.

Inside `getTasks` the change is a condition around the existing `Collections.sort` call. The comparator stays exactly as it is, `a.getName().compareToIgnoreCase(b.getName())`, so the Alpha result does not move by a single position. Collections.sort is stable, so tasks whose names differ only in case still come out in stored order relative to each other, just as today.

Inside `getSceneNames` I put an early return before the sort when the order is not Alpha. The existing `ignoreCase` branch then stays untouched for the Alpha case. One consequence needs writing down: `ignoreCase` only describes how names are compared when sorting. When no sort happens it has no effect. I will say so in the method comment rather than leave a reader wondering why the flag seems to do nothing for other orders.

A worked example helps. Suppose the "tasks" packs are stored as "Zap", "alpha", "Beta", all in project 0. Today `getTasks(0, SortOrder.Alpha)` gives alpha, Beta, Zap, and after the fix it gives the same. Today a call with any other order also gives alpha, Beta, Zap. After the fix it gives Zap, alpha, Beta, which is the stored sequence. With `getTasks(1, …)` the list is empty before and after, because no task belongs to project 1.

For scenes, take stored names "b", "A", "c". Today `getSceneNames(-2, SortOrder.Alpha, false)` sorts with `Collections.sort`. That compares by character code, so the capital comes first: A, b, c. That stays. Today `getSceneNames(-2, other, true)` sorts with `AppUtil.sortNames`. After the fix it returns b, A, c untouched, and the flag plays no part.

Then I check the methods in this class that call `getTasks` themselves. `getTaskNames`, `getTaskIds`, `isTaskRunning` and `hasActionWithArg` all pass `SortOrder.Alpha`, so they keep getting the sorted list. `getTaskNames` promises "sorted" names, and that promise still holds. The other three only search the list and do not care about order. Callers elsewhere in the program pass `SortOrder.Alpha` to `getTasks` as well, for example when collecting variables from every task, so their results are unchanged. Callers of `getSceneNames` that pass Alpha keep their sorted lists. Any that pass something else now get the stored order, and that is the point of the change.

The comments need mending, because they would otherwise become false. The `getTasks` doc says "by name" without any condition. The `getSceneNames` doc says "sorted by name, ignoring case if asked" without any condition. Both now depend on the order. I will also add a line to the class comment, because it already describes how project ids and -2 work and is the natural place to state the ordering rule once for the whole class.

Edge cases are few. An empty pack list gives an empty list under either order, as it does now. A null `order` would compare as not equal to `SortOrder.Alpha` and so return stored order rather than throw. That is harmless, but nobody should rely on it. The project filter and the -2 meaning run before any ordering decision, so they are untouched. `getScene` and the element lookups do not sort at all and stay as they are.

A test should pin down four things. First, `getTasks(-2, SortOrder.Alpha)` over packs "Zap", "alpha", "Beta" returns alpha, Beta, Zap. Second, the same packs with a different order return Zap, alpha, Beta. Third, `getSceneNames(-2, SortOrder.Alpha, false)` on "b", "A", "c" still yields A, b, c. Fourth, a non-Alpha call returns b, A, c with either value of `ignoreCase`. A further case should check that the project filter still applies when nothing is sorted, using a mix of projects and an explicit project id.

@@ -7,6 +7,7 @@
 /**
  * The user's data: "tasks" (see Task), "scenes" (see Scene; elements under "els") and "projects",
  * each a list of packs. A project id is a position in "projects"; -2 asks for all.
+ * Lists are sorted by name for SortOrder.Alpha; any other order keeps the order of the stored packs.
  */
 public class DataStore
 {
@@ -22,7 +23,7 @@
 		return data.getPacks("projects").size();
 	}
 
-	/** The tasks of a project (-2: all), by name. */
+	/** The tasks of a project (-2: all), by name for SortOrder.Alpha, else in stored order. */
 	public ArrayList<Task> getTasks(int projectId, SortOrder order)
 	{
 		ArrayList<Task> tasks = new ArrayList<Task>();
@@ -32,7 +33,8 @@
 			if (projectId == -2 || task.getProject() == projectId)
 				tasks.add(task);
 		}
-		Collections.sort(tasks, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+		if (order == SortOrder.Alpha)
+			Collections.sort(tasks, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
 		return tasks;
 	}
 
@@ -92,7 +94,10 @@
 		return getScene(name).getDisplayType();
 	}
 
-	/** The scene names of a project (-2: all), a new list sorted by name, ignoring case if asked. */
+	/**
+	 * The scene names of a project (-2: all), a new list. For SortOrder.Alpha it is sorted by name,
+	 * ignoring case if asked; for any other order it keeps the stored order and ignoreCase has no effect.
+	 */
 	public List<String> getSceneNames(int projectId, SortOrder order, boolean ignoreCase)
 	{
 		List<String> names = new ArrayList<String>();
@@ -102,6 +107,8 @@
 			if (projectId == -2 || scene.getProject() == projectId)
 				names.add(scene.getName());
 		}
+		if (order != SortOrder.Alpha)
+			return names;
 		if (ignoreCase)
 			AppUtil.sortNames(names);
 		else
